The draggable layout always stops at fixed limits: flush with the left, top and right edges of the screen, and a hard-coded 50 pixels short of the bottom. A screen that has its own toolbar, a taller bottom bar, or wants a small gap at the sides cannot say so, and the layout can be dragged over those areas. Let the code that uses the layout choose, in pixels, how far from each edge a drag must stop. Layouts that choose nothing must keep today's limits exactly, and children must go on receiving their events.

The limits of a drag are settled in the constructor. `maxRight` becomes the display width and `maxBottom` the display height less a literal 50, while the left and top limits are not fields at all, just the literal 0 inside the clamps. Nothing in these lines gives a caller a way to influence any of the four, so every screen that hosts this layout gets the same travel area whatever else it puts near the edges.

The 50 is the most awkward of them. It is a count of raw pixels, so on a dense display it covers a much thinner strip than on a coarse one. It probably stands for a bar at the bottom, but a host with a taller bar, or with none, is stuck with it. I don't want to replace it with another guess, because any new constant would move the stopping point for existing users. The number should stay as the default and become something the host can override.

I want one call that takes all four margins, left, top, right and bottom, in the order Android uses for padding. Separate setters for each side would mean more surface for no gain, and a bottom-only setter would leave the two zeros and the full width as fixed as they are now. Pixels are the right unit because everything in the clamps is already in pixels; a host that thinks in density-independent units can convert before calling.

The margins could also be layout attributes, since the constructor receives an `AttributeSet`. That needs a styleable declared in the resources as well, which goes beyond this class, and a method covers layouts created in code just as well as inflated ones. If attributes are wanted later, they can feed the same method.

Inside the class I keep `maxRight` and `maxBottom` as the computed limits and add `minLeft` and `minTop` beside them. The clamps then compare against four fields of the same sort, and the arithmetic with the margins happens in one place instead of on every move. The constructor calls the new method with 0, 0, 0 and the 50-pixel default, so there is a single path that computes the limits. Because it runs during construction, I make it final, so a subclass cannot have an override invoked before its own fields are ready.

Take a display of 1080 by 1920 and a group 200 wide and 200 high whose left is 10, with the finger travelling 25 pixels to the left. Today left becomes -15, is put back to 0, and right becomes 200. With the default margins `minLeft` is 0 and the outcome is the same. With a left margin of 24, -15 is below 24, so the group ends up at 24 to 224. At the bottom, a move that would bring the lower edge to 2000 exceeds today's limit of 1870; with a bottom margin of 150 the limit is 1770 instead.

The order of the clamps matters when the margins leave less room than the group needs. The right check follows the left one and recomputes left from right, so the right limit prevails, and top and bottom are checked in the same order. That is already the case for a group wider than the screen, and I keep it, but it becomes easier to reach once margins are adjustable, so the method's documentation should state it. A negative margin needs no special treatment: it simply moves the limit past the edge, which is a reasonable way to let the layout hang partly off the screen.

I considered pulling the group inside at once when the margins change. That would make a setter move the view, possibly before it has been measured, so I prefer that the new limits apply from the next move. A group resting outside them then jumps inside on that move, even if the finger has barely travelled, because the clamps look at the resulting position and not at the distance. The documentation has to mention this.

The present comment says the bounds are taken from the display metrics at construction and not updated. That stops being the full truth, since each call reads the metrics again. A host whose display size changes while the view stays alive can therefore repeat the call to refresh the limits, though nothing refreshes them by itself. The limits are still compared with parent-relative positions such as `getRight()`, so they match the screen only when the parent fills it; I leave that as it is. The comments that mention 0 and the screen width in the clamps need to speak of limits instead.

A test should first pin the defaults: a group dragged hard towards each edge stops at 0, 0, the display width and the display height less 50. Then, with four different non-zero margins, each edge should stop at its own limit with width and height unchanged, which would expose any swapped argument. One case with a negative left margin and one with margins too tight for the group cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Moves the whole layout with the finger by watching events as they pass through
  * onInterceptTouchEvent on their way to the children. For each move it adds the finger's travel to
- * the current bounds, keeps the result inside the screen width and the screen height less 50
- * pixels, and calls layout() with it. Because it returns the superclass result, the children still
+ * the current bounds, keeps the result inside the screen less a margin on each side, and calls
+ * layout() with it. The margins are 50 pixels at the bottom and none elsewhere unless
+ * setDragMargins says otherwise. Because it returns the superclass result, the children still
  * receive the events.
  */
 package com.velvavex.agent.view;
@@ -18,6 +19,13 @@
     public DragViewGroup(Context context) {
         this(context, null);
     }
+
+    // Bottom margin in pixels for layouts that never call setDragMargins.
+    private static final int DEFAULT_BOTTOM_MARGIN = 50;
+
+    // Limits for the edges of the group while it is dragged, computed by setDragMargins.
+    private int minLeft;
+    private int minTop;
     private int maxRight;
     private int maxBottom;
 
@@ -27,14 +35,26 @@
 
     public DragViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        {
-            // 获取屏幕宽高
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The bounds come from the display metrics at construction and are not updated
-            // afterwards.
-            maxRight = metrics.widthPixels;
-            maxBottom = metrics.heightPixels - 50;
-        }
+        setDragMargins(0, 0, 0, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Sets how far from each edge of the screen a drag has to stop, in pixels. A negative margin
+     * lets the group go past that edge by the same amount.
+     *
+     * The group stays where it is until the next move, which then brings it inside the new limits.
+     * If the margins leave less room than the group needs, the right and bottom margins win over
+     * the left and top ones.
+     */
+    public final void setDragMargins(int left, int top, int right, int bottom) {
+        // 获取屏幕宽高
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The display metrics are read only here, so the limits follow a new screen size only when
+        // this is called again.
+        minLeft = left;
+        minTop = top;
+        maxRight = metrics.widthPixels - right;
+        maxBottom = metrics.heightPixels - bottom;
     }
 
     private int lastRawX;
@@ -63,19 +83,19 @@
                 int bottom = getBottom() + offsetY;
 
                 // Each clamp keeps the size by moving the opposite edge too; e.g. left -15 with
-                // width 200 becomes 0 to 200.
-                if (left < 0) {   // 当组件的左位置 小于 0时，则不正常了
-                    left = 0;   // 让组件位于0的位置
+                // width 200 becomes 0 to 200 without a left margin, and 24 to 224 with one of 24.
+                if (left < minLeft) {   // 当组件的左位置 小于 左边界时，则不正常了
+                    left = minLeft;   // 让组件位于左边界的位置
                     right = left + getWidth();  // 正常的右边位置 left + 组件宽度
                 }
-                if (right > maxRight) { // 当组件右位置 大于 屏幕最大宽度时，则不正常了
-                    right = maxRight;   // 让组件右位置等于屏幕最大宽度，也就是靠右
+                if (right > maxRight) { // 当组件右位置 大于 右边界时，则不正常了
+                    right = maxRight;   // 让组件右位置等于右边界，也就是靠右
                     left = right - getWidth();  // 正常的左边位置right - 组件宽度
                 }
 
                 // 判断 是否到达最上或者最下
-                if (top < 0) {
-                    top = 0;
+                if (top < minTop) {
+                    top = minTop;
                     bottom = top + getHeight();
                 }
                 if (bottom > maxBottom) {
